When an enterprise call notify goes wrong before a server response has been evaluated, the service is never told. An exception on the way is only logged, so neither the success nor the failure callback runs. If the handler refuses the message, the thread still goes on to wait for a response to something that was never queued. In both cases the service should be told that the notify failed, with the same accepted flag as today, so that the call does not hang without an outcome. Each run should report one outcome only, and normal responses should behave as before.

The purpose of this thread is to turn one notify attempt into one answer for the service: `onNotifySucceeded` or `onNotifyFailed`, each given the `accepted` flag. At present that holds only when everything up to the response check goes well. Both callbacks sit inside the branches that follow the check, and the `catch` block does nothing except log. The comment in that block even admits it: an exception before the check means neither callback runs.

The second hole is quieter. The result of `service.handler.sendMessage( msg )` is thrown away. On Android that method returns false when the message could not be placed in the queue, usually because the looper behind the handler is exiting. The code then goes straight on to `CallThroughNotifyListener.awaitNotify()`. With no message queued, nothing will handle this request, so probably nothing signals the listener on its behalf and the thread stays blocked. No exception is raised there, so repairing the `catch` block alone would not cover this case.

The obvious small repair is to call `service.onNotifyFailed( accepted )` from the existing `catch`. I don't want that, because the same `try` also encloses the callbacks. If `onNotifySucceeded` threw halfway through its work, the service would be told of a success and then of a failure for the same notify. If `onNotifyFailed` itself threw, it would be called a second time from the `catch`, and that second call would no longer be guarded. Swapping silence for contradictory reports is not much of an improvement.

So I separate finding the outcome from reporting it. The body that sends and waits becomes a private method, `sendNotify`, which returns true only after a confirmed good response and false in every other case it handles, including a caught exception. `run` calls it once and then picks exactly one callback from the result. This keeps the reporting in a single place, and any later early exit from the sending part has to return a value, so the compiler guards against another silent path.

The callbacks are currently protected by the `catch` as well: an exception from either one is logged and does not escape the thread. I keep that by giving `run` its own `try` around the two calls, with the same tag and message text in the log. The wording speaks of sending rather than reporting, which is slightly off for a callback error, but it is what gets logged today and there is no need to change it here. The two debug texts about the server response also stay, and they still come before the callback on the same thread.

Take the number 5551234 with `accepted` true, and a handler whose `sendMessage` returns false. Under the present lines the false is ignored, the thread enters `awaitNotify()`, and as long as nothing signals it the service hears nothing. Under the new lines the refusal is seen at once, a debug line is written, `sendNotify` returns false, and `run` calls `onNotifyFailed( true )` without waiting at all.

Now take `accepted` false and an exception thrown out of `awaitNotify()`, for instance because the wait is interrupted. Today the exception is logged and the thread ends with no callback. Afterwards it is logged in the same way, `sendNotify` returns false, and the service gets `onNotifyFailed( false )`. For an ordinary response, nothing differs: when `isSucceeded()` is true the service gets `onNotifySucceeded` with the flag, and otherwise it gets `onNotifyFailed`.

There are limits I accept. A message that is queued but whose listener is never signalled still leaves the thread waiting; bounding that wait would need a decision about how long a server may take, and it belongs with the listener. Only `Exception` is caught, as now, so an `Error` still ends the thread unreported. It also has to be checked that `onNotifyFailed` copes with being called while the service is shutting down, since that is the likely moment for a refused message. It is already the normal route for a bad response, so it probably does.

A test should pin down the count of callbacks as much as their kind. With a handler that refuses the message, it should see one `onNotifyFailed` carrying the given flag and no wait. With an exception during the wait, it should again see exactly one failure. With a good response and a success callback that throws, it should see no failure callback following it and no exception leaving `run`. The class comment should state the failure rule too, since the service now depends on it.

@@ -10,7 +10,9 @@
 /**
  * <code>EnterpriseNotifyThread</code> posts an FDIAL NOTIFY for a dialed
  * number to the service handler, waits for the server response and reports
- * the outcome back to the service.
+ * the outcome back to the service. A notify that cannot be queued, or that is
+ * broken off by an exception before the response is known, is reported as
+ * failed.
  */
 final class EnterpriseNotifyThread extends Thread
 {
@@ -37,6 +39,35 @@
 	@Override
 	public final void run()
 	{
+		boolean succeeded = sendNotify();
+		// Kept apart from sending, so that an exception thrown by one callback never leads to
+		// the other one being called as well.
+		try
+		{
+			if ( succeeded )
+			{
+				service.onNotifySucceeded( accepted );
+			}
+			else
+			{
+				service.onNotifyFailed( accepted );
+			}
+		}
+		catch (Exception e)
+		{
+			StringUtils.logException( "SipService", "Exception occurred while trying to send enterprise call notify: ", e );
+		}
+	}
+
+	/**
+	 * Posts the notify to the service handler and waits for the response.
+	 * 
+	 * @return <code>true</code> if the server confirmed the notify,
+	 *         <code>false</code> if it did not or if no response could be
+	 *         obtained
+	 */
+	private boolean sendNotify()
+	{
 		try
 		{
 			CallThroughNotifyListener callThroughNotifyListener = new CallThroughNotifyListener();
@@ -55,7 +86,13 @@
 			// flag.
 			msg.obj = new Object[]
 			{ altvalue, callThroughNotifyListener, Boolean.valueOf( accepted ) };
-			service.handler.sendMessage( msg );
+			if ( !service.handler.sendMessage( msg ) )
+			{
+				// Nothing was queued, so there is no response to wait for.
+				StringUtils.getLogger().debug(
+						"FDIAL NOTIFY could not be queued." );
+				return false;
+			}
 			// Blocks this thread until the listener is signalled. The response is checked only
 			// after that.
 			CallThroughNotifyListener.awaitNotify();
@@ -63,20 +100,20 @@
 			{
 				StringUtils.getLogger().debug( ( new StringBuilder() ).append(
 						"Server response is OK." ).toString() );
-				service.onNotifySucceeded( accepted );
+				return true;
 			}
 			else
 			{
 				StringUtils.getLogger().debug( ( new StringBuilder() ).append(
 						"Server response is not OK." ).toString() );
-				service.onNotifyFailed( accepted );
+				return false;
 			}
 		}
 		catch (Exception e)
 		{
-			// An exception before the response check means neither onNotifySucceeded nor
-			// onNotifyFailed runs.
+			// Without a confirmed response the notify counts as failed.
 			StringUtils.logException( "SipService", "Exception occurred while trying to send enterprise call notify: ", e );
+			return false;
 		}
 	}
 
